A status whose text is only a link loses that text even when there is no embedded card to stand in for it, so the post shows up with its message missing. Embedded cards have the opposite fault: a missing title or publisher leaves an empty row, and a card with no title, publisher or image still appears as a blank box. Please make text and card fit together. A lone link should give way only to a card that is really shown, empty rows should disappear, and a card without title, publisher or image should be hidden, even if it has an avatar, with the status text getting its full ten lines.

The status text and the embedded card are bound as if they had nothing to do with each other, although the text already depends on the card in two ways. The line cap is 3 with a card and 10 without one, and the text is dropped when it is nothing but a web address. The second rule only makes sense if something else on screen represents that address, and the present code never checks that.

The filter is `packageItem.text.takeIf { !Patterns.WEB_URL.matcher(it).matches() }`. It looks at the text alone. For a text that is one web address, `statusString` is null, so `statusText` is null, and `isNullOrBlank` sends `statusContainer` to `View.GONE`. Further down, if `contentItemWrapper` is null, `embeddedContainer` goes to `View.GONE` as well. Both parts are hidden, and the one thing the person posted appears nowhere in this part of the item.

The card has the reverse problem. As soon as `contentItemWrapper` is non-null, its container becomes visible, and `embeddedTitleView.text` and `embeddedPublisherView.text` are assigned whatever is there, including nothing. Neither assignment touches visibility, so a missing title probably keeps its row and its margins. The status number right above goes through `ViewUtils.setTextOrGone`, which is the treatment these two rows need. Only the image container and the avatar are switched off when their content is absent.

These two faults meet in one case. Take a wrapper with no title, no author name and no image, and a text that is a single address. Today the address is dropped because it is an address, and the card is shown because a wrapper exists, yet the card has nothing in it. Checking the wrapper for null would therefore not be enough to decide whether the link may go. The decision has to rest on whether the card has something to show.

So I want one answer to the question "is there a card", worked out first and used by everything that depends on it. `bind` calls `bindEmbeddedCard`, which fills the card and returns whether it is shown, and then passes that result to `bindStatusText`. The order on screen does not matter here, only the order of the decisions, and the status code currently runs before anything about the card is known.

A smaller option is to leave the block where it is and add `packageItem.contentItemWrapper != null` to the `takeIf` condition. That mends the plain case but keeps the empty wrapper wrong, and it leaves the line cap being set in the card's two branches. Having the card code reach over and set `statusTextView.maxLines` is part of why the two got out of step. With the split, the text function owns everything about the text, including its cap.

I also consider removing a link at the end of a longer text when a card is present, since that is a similar repetition. I leave it alone. Nothing here proves that such a link is the one the card stands for, and `toClickableText` receives `sectionLinks` that may refer to positions in the text, which I would have to check before shortening it. The rule for a text that is only a link already exists; I just give it the condition it lacks.

What counts as content needs a definition. I take a title, a source line or an image. An avatar by itself is not enough, because a small picture with no name beside it tells the reader nothing. For a `VideoYoutubeItem` the source is built from the author, empty if missing, and the YouTube string, so it should always hold some text and such a card stays visible even without a title or image. For other items the source is simply `authorName`, which can be missing.

Inside `bindEmbeddedCard` the check comes after `source` is computed and before any row is filled, and it leaves the lambda with `false`. That way a card that will be hidden does not start an image load. Otherwise the lambda ends in `true`, and `?: false` covers the missing wrapper. The container's visibility is set in one statement after that, so a reused holder gets a fresh value on each bind whichever path was taken. Rows left over from an earlier item do no harm while their container is hidden.

The first example is a text holding just an address, with no wrapper. Under the present lines `statusString` is null, the status container is gone and the embedded container is gone. Under the new ones `hasCard` is false, `!hasCard` makes the `takeIf` condition true, the address goes on to `toClickableText`, the container is visible, and the cap is 10. With the same text and a wrapper titled "Morning news", `hasCard` is true, the link is dropped and the container is hidden, which is also what happens today.

The second example is the text "Look at this" with a wrapper that has neither title, author name nor image. At present the card container is visible with nothing useful in it, and the text is limited to 3 lines. Afterwards the card is gone, `hasCard` is false, and the text gets the cap of 10. If that wrapper has an image but no title, the card stays, the title row is handed to `setTextOrGone` and collapses, and the cap is 3 as before.

The footer deserves a deliberate choice. It is bound with `contentItemWrapper?.item`, and I keep that even when the card is hidden, because the embedded item still exists and the footer may well offer actions on it. Tying the footer to the card would be a change nobody needs, so I only make the comment say that the two are independent. The number label is handled exactly as it is now. The two caps get names in the companion object, because the choice between them now sits on one line where a bare 10 and 3 would say little.

Callers are not affected. The feed adapter obtains holders through `PackageStatusViewHolder.Factory.create` with a section, a view type, the parent and the action handler, and neither that call nor the signature of `bind` changes. The new functions and constants are private. One thing I still have to check is how `setTextOrGone` treats a string of spaces: the card check uses `isNullOrBlank`, so a card with only spaces is hidden in any case, but a title of spaces beside a real image might keep its row.

A test should pin down the pairs rather than the parts: a lone address without a wrapper is visible, the same address with a titled card is hidden, and the same address with an empty wrapper is visible while the card is gone. It should also check that a card with only an image collapses both text rows, and that the cap is 3 or 10 according to whether the card is shown. Binding one holder first to an item with a full card and then to one with an empty wrapper, and back again, would cover reuse, where a forgotten visibility would show up first.

@@ -2,8 +2,10 @@
  * Binds a status package item: a shared header, content and optional footer, the status number and
  * clickable text, and an optional embedded item card. Factory.create picks one of three layouts
  * from the view type, and the section-layout type also drops the footer. bind stores the item for
- * the click listeners set up in init, then shows or hides each part. Visibility and maxLines are
- * set on every bind because the holder is reused for other items.
+ * the click listeners set up in init, then shows or hides each part. The card is settled before the
+ * status text, because a shown card lowers the line cap of the text and stands in for a text that
+ * is only a link. Visibility and maxLines are set on every bind because the holder is reused for
+ * other items.
  */
 package app.cynono
 
@@ -35,6 +37,9 @@
     private val statusNumberView = itemView.findViewById<TextView>(IdRes.statusNumber)
     private val statusTextView = itemView.findViewById<TextView>(IdRes.statusText)
 
+    /**
+     * The whole embedded card. It is visible only when the card has something to show.
+     */
     private val embeddedContainer = itemView.findViewById<View>(IdRes.statusEmbeddedContainer)
     private val embeddedTitleView = itemView.findViewById<TextView>(IdRes.statusEmbeddedTitle)
     /**
@@ -74,27 +79,43 @@
             val grouped = packageItem.isInGroup
             contentView.bind(status, grouped)
         }
-        // The footer is bound with the embedded item, or with null when there is none.
+        // The footer is bound with the embedded item, or with null when there is none. It does not
+        // depend on the card, so it gets the item even when the card is hidden.
         footerView?.bind(packageItem.contentItemWrapper?.item)
 
-        // Status info
+        // The card goes first, because the status text depends on whether a card is shown.
+        val hasCard = bindEmbeddedCard(packageItem)
+        bindStatusText(packageItem, hasCard)
+    }
 
+    /**
+     * Fills the status number and text. Without a card the text is kept even when it is only a
+     * link, since nothing else in the item stands for that link.
+     */
+    private fun bindStatusText(packageItem: StatusPackageItem, hasCard: Boolean) {
         ViewUtils.setTextOrGone(statusNumberView, packageItem.numberLabel)
-        val statusString = packageItem.text.takeIf { !Patterns.WEB_URL.matcher(it).matches() }
+        // Next to a card, a text that is only a link adds nothing and is left out.
+        val statusString = packageItem.text.takeIf { !hasCard || !Patterns.WEB_URL.matcher(it).matches() }
         val statusText = statusString?.let {
             it.toClickableText(packageItem.sectionLinks, ViewUtils.getColorCompat(itemView.context, ColorRes.link_color)) { sectionLink ->
                 actionHandler.openSubsection(sectionLink)
             }
         }
         statusTextView.text = statusText
+        statusTextView.maxLines = if (hasCard) MAX_LINES_WITH_CARD else MAX_LINES_WITHOUT_CARD
         // isNullOrBlank treats a null or whitespace-only result as empty, so a URL-only status
-        // hides the whole container.
+        // next to a card hides the whole container.
         statusContainer.visibility = if (statusText.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
-        // Embedded item display
-        packageItem.contentItemWrapper?.also { embedded ->
-            embeddedContainer.visibility = View.VISIBLE
-            embeddedTitleView.text = embedded.title
+    /**
+     * Fills the embedded card and returns whether it is shown. A card needs a title, a source or
+     * an image. An avatar alone is not enough, and such a card is hidden like a missing one.
+     */
+    private fun bindEmbeddedCard(packageItem: StatusPackageItem): Boolean {
+        val hasCard = packageItem.contentItemWrapper?.let { embedded ->
+            val title = embedded.title
+            val image = embedded.image
             // For YouTube items the author (empty if missing) and the YouTube string fill
             // mention_author_by. trim removes outer whitespace from the formatted result.
             val source = if (embedded.item is VideoYoutubeItem) {
@@ -105,13 +126,18 @@
                 embedded.authorName
             }
 
-            embeddedPublisherView.text = source
-            // also returns the non-null image, so the run branch only executes when the image is
-            // null.
-            embedded.image?.also { image ->
+            // Leave before any image is loaded when the card would be blank.
+            if (title.isNullOrBlank() && source.isNullOrBlank() && image == null) {
+                return@let false
+            }
+
+            // A missing title or source hides its row, so the card keeps no empty lines.
+            ViewUtils.setTextOrGone(embeddedTitleView, title)
+            ViewUtils.setTextOrGone(embeddedPublisherView, source)
+            if (image != null) {
                 embeddedImageContainer.visibility = View.VISIBLE
                 ImageManager.with(itemView.context).load(image).into(embeddedImageView)
-            } ?: run {
+            } else {
                 embeddedImageContainer.visibility = View.GONE
             }
 
@@ -126,16 +152,23 @@
                 }
             }
 
-            // With an embedded card the status text is capped at 3 lines; without one the cap is
-            // 10.
-            statusTextView.maxLines = 3
-        } ?: kotlin.run {
-            embeddedContainer.visibility = View.GONE
-            statusTextView.maxLines = 10
-        }
+            true
+        } ?: false
+        embeddedContainer.visibility = if (hasCard) View.VISIBLE else View.GONE
+        return hasCard
     }
 
     companion object Factory {
+        /**
+         * Line cap of a status text that has no embedded card below it.
+         */
+        private const val MAX_LINES_WITHOUT_CARD = 10
+
+        /**
+         * Lower line cap of a status text that shares the item with an embedded card.
+         */
+        private const val MAX_LINES_WITH_CARD = 3
+
         /**
          * ITEM_STATUS_SECTION and ITEM_STATUS_SMALL have their own layouts, and every other view
          * type uses the default status layout.
